On the walking detail screen, the average column belongs only to the week and month views. A day result hides it only when the measure is steps. For energy or distance it leaves the column as it was, so a week's average column can stay beside today's total. Hourly data should hide that column for every measure.

The look of the three measure cards is also spelled out in full once per measure, so any restyling has to be repeated three times and can drift. Describe it once, with the cards, labels and colours looking as they do now.

The layout choice in updateSteps depends on two things, the time range of the result and the current mode. For TimeRange.HOURS, only STEPS_MOD calls stepEnergyDistanceHoursMod, while ENERGY_MOD and DISTANCE_MOD map to Unit. For TimeRange.DAYS and TimeRange.MONTHS, every mode calls a helper that sets the average caption and makes the right column visible. So showing the column works for all three measures, but hiding it works for only one.

That asymmetry is the cause of the problem. The hourly branch assumes that for energy and distance something else has already hidden the column. The listener on the day button probably does this at the moment of the tap, but results probably arrive later than taps, since they come through the presenter. The layout should follow from the result being rendered, not from the order in which taps and results happen to fall.

Take a concrete sequence with mode equal to ENERGY_MOD. The user picks the week and then quickly the day, and the week result is delivered after the day tap. That result has timeRange DAYS, so energyWeekAndMonthMod runs and rightViewVisibility(View.VISIBLE) shows the column. Then the day result arrives with timeRange HOURS. Under the present code the ENERGY_MOD branch is Unit, so the column stays visible next to a figure for today. With the new code the HOURS branch calls stepEnergyDistanceHoursMod whatever the mode is, and the column becomes GONE.

The same two results with mode equal to STEPS_MOD end with a hidden column both before and after, because that branch already calls the hiding helper. This shows that the intended day layout exists and is right; it is just not applied to the other two measures. The name stepEnergyDistanceHoursMod even says that it is meant for all three, so I call it directly from the HOURS branch rather than add two more branches that do the same thing.

Another fix would be to cancel or ignore late results in the presenter. That might be worthwhile in its own right, but it would leave this rendering method dependent on the view's previous state. A result with hourly data should be enough to produce the hourly layout. Fixing it here also covers any other path by which the column could be visible when an hourly result arrives.

The DAYS and MONTHS branches have identical bodies, so I join them under one condition. The inner choice by mode stays, because each helper writes its own unit label: stepWeekAndMonthMod writes the left unit, while the energy and distance helpers write the right one. The else branch still does nothing, so a range other than these three leaves the layout untouched, as it does today.

Inside those three helpers, the caption and the visibility call are the same two statements each time. I move them into a private showAverageColumn and keep the three public functions with their names and their unit labels. They could be folded into a single function, but they are public members of the fragment, and the gain does not justify changing what another class might call. What I know of the program's other uses of StepsFragment is the presenter binder, which calls provideStepsPresenter, and the members injector, and neither of those is affected.

stepEnergyDistanceHoursMod sets tvDurationOfPhysicalActivity to GONE and then calls rightViewVisibility(View.GONE). The second call applies its status to that same caption as well as to the count and the unit, so the first statement is redundant. Leaving the visibility to rightViewVisibility alone means the hide path and the show path act on the same set of views through the same function, which is what makes them reliable opposites.

The larger repetition is in stepsMod, energyMod and distanceMod. Each sets the unit on both sides and the total caption, then colours three cards, sets three icons and applies three text appearances. Apart from the strings, the only real difference is which card is selected. A change to the selected colour has to be made in three functions, and to the unselected colour in six calls. Missing one would give a card that looks wrong only after a particular switch, which is easy to overlook.

I split that work by what varies. showMeasureLabels takes the string ids for the unit and the total caption, and writes the unit to both tvLeftMeasure and tvRightMeasure, as all three functions do now. selectCard takes a mode constant and redraws all three cards, comparing each card's own constant with the one passed in. cardColor and cardTextStyle turn a selected flag into rungo_turquoise or card_grey, and into tv_white_14dp or tv_dark_14dp. The three overrides keep their signatures, so whatever calls them through the view interface still works.

selectCard receives the mode as an argument instead of reading the shared mode field. The overrides can be called on their own, and today energyMod highlights the energy card regardless of what mode holds. Reading the field would quietly change that. For example, selectCard(ENERGY_MOD) gives the energy card turquoise, ic_energy_white and the white text style, while steps and distance get card_grey, ic_steps_blue, ic_dist_blue and the dark style. Those are exactly the values energyMod sets one by one at present.

I considered a helper that takes the card, the icon and the text view as parameters and is called once per card. It would shorten selectCard a little, but the signature would have to name the view classes and carry two drawable ids as well as the selected flag. Keeping the binding accesses inside selectCard avoids that, and a reader can see at a glance which icon belongs to which card. With only three fixed cards, a list of descriptors would be more machinery than the screen needs.

There are a few edge cases to keep in mind. Redrawing every card on each call is deliberate, since the previously selected one must be reset; the current functions do the same. If selectCard were ever given an unknown string, no card would look selected, but the callers here pass only the three constants. Hiding a column that is already GONE has no further effect, so the ordinary day case looks the same as before.

A test should pin down the layout by time range. For each of the three modes, it should render a DAYS result followed by an HOURS result and check that the caption, right count and right unit are all GONE, then render DAYS again and check that they are VISIBLE. For the cards, it should call stepsMod, energyMod and distanceMod in turn and check that the left and right units match and that the total caption belongs to the chosen measure. It should also check that exactly one card has the turquoise background, including after switching away from a card and back to it.

@@ -80,26 +80,13 @@
     override fun updateSteps(stepsViewModel: StepsViewItem) {
         binding.stepsChart.customize(requireActivity(), stepsViewModel.timeRange)
 
-        // The first pass picks the layout for the time range. For hours only steps mode changes
-        // the layout, hiding the right average column, while energy and distance leave it as it
-        // was. For days or months every mode shows the column with the average caption, and any
-        // other range changes nothing.
+        // The first pass picks the layout for the time range. Hours hide the right average column
+        // in every mode, so a column shown by an earlier week or month result cannot stay next to
+        // today's total. Days and months show the column with the average caption in every mode,
+        // and any other range changes nothing.
         when (stepsViewModel.timeRange) {
-            TimeRange.HOURS -> {
-                when (mode) {
-                    STEPS_MOD -> stepEnergyDistanceHoursMod()
-                    ENERGY_MOD -> Unit
-                    DISTANCE_MOD -> Unit
-                }
-            }
-            TimeRange.DAYS -> {
-                when (mode) {
-                    STEPS_MOD -> stepWeekAndMonthMod()
-                    ENERGY_MOD -> energyWeekAndMonthMod()
-                    DISTANCE_MOD -> distanceWeekAndMonthMod()
-                }
-            }
-            TimeRange.MONTHS -> {
+            TimeRange.HOURS -> stepEnergyDistanceHoursMod()
+            TimeRange.DAYS, TimeRange.MONTHS -> {
                 when (mode) {
                     STEPS_MOD -> stepWeekAndMonthMod()
                     ENERGY_MOD -> energyWeekAndMonthMod()
@@ -198,7 +185,6 @@
      * removed, leaving only the total.
      */
     fun stepEnergyDistanceHoursMod() {
-        binding.tvDurationOfPhysicalActivity.visibility = View.GONE
         rightViewVisibility(View.GONE)
     }
 
@@ -209,18 +195,23 @@
      */
     fun stepWeekAndMonthMod() {
         binding.tvLeftMeasure.text = getString(R.string.steps_measure)
-        binding.tvDurationOfPhysicalActivity.text = getString(R.string.average)
-        rightViewVisibility(View.VISIBLE)
+        showAverageColumn()
     }
 
     fun energyWeekAndMonthMod() {
         binding.tvRightMeasure.text = getString(R.string.calories_measure)
-        binding.tvDurationOfPhysicalActivity.text = getString(R.string.average)
-        rightViewVisibility(View.VISIBLE)
+        showAverageColumn()
     }
 
     fun distanceWeekAndMonthMod() {
         binding.tvRightMeasure.text = getString(R.string.distance_measure)
+        showAverageColumn()
+    }
+
+    /**
+     * Shows the right column under the average caption; stepEnergyDistanceHoursMod hides it again.
+     */
+    private fun showAverageColumn() {
         binding.tvDurationOfPhysicalActivity.text = getString(R.string.average)
         rightViewVisibility(View.VISIBLE)
     }
@@ -244,77 +235,71 @@
     }
 
     /**
-     * Highlights the steps card in turquoise with a white icon and text, and resets the other two
-     * cards to grey with blue icons. energyMod and distanceMod do the same for their own card, so
-     * exactly one card looks selected.
+     * Writes the steps unit and total caption, and marks the steps card as selected. energyMod and
+     * distanceMod do the same for their own measure.
      */
     override fun stepsMod() {
-        binding.tvLeftMeasure.text = getString(R.string.steps_measure)
-        binding.tvMeasureAll.text = getString(R.string.all_steps)
-        binding.tvRightMeasure.text = getString(R.string.steps_measure)
-
-        binding.cvSteps.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.rungo_turquoise
-            )
+        showMeasureLabels(R.string.steps_measure, R.string.all_steps)
+        selectCard(STEPS_MOD)
+    }
+
+    override fun energyMod() {
+        showMeasureLabels(R.string.calories_measure, R.string.all_energy)
+        selectCard(ENERGY_MOD)
+    }
+
+    override fun distanceMod() {
+        showMeasureLabels(R.string.distance_measure, R.string.all_distance)
+        selectCard(DISTANCE_MOD)
+    }
+
+    /**
+     * Both arguments are string resource ids. The unit is written next to the total on the left
+     * and next to the average on the right.
+     */
+    private fun showMeasureLabels(unitId: Int, totalCaptionId: Int) {
+        binding.tvLeftMeasure.text = getString(unitId)
+        binding.tvMeasureAll.text = getString(totalCaptionId)
+        binding.tvRightMeasure.text = getString(unitId)
+    }
+
+    /**
+     * Redraws all three cards so that exactly one looks selected: turquoise with a white icon and
+     * text, while the others are grey with blue icons. selectedMode is STEPS_MOD, ENERGY_MOD or
+     * DISTANCE_MOD.
+     */
+    private fun selectCard(selectedMode: String) {
+        val stepsSelected = selectedMode == STEPS_MOD
+        binding.cvSteps.setCardBackgroundColor(cardColor(stepsSelected))
+        binding.ivSteps.setImageResource(
+            if (stepsSelected) R.drawable.ic_steps_white else R.drawable.ic_steps_blue
         )
-        binding.ivSteps.setImageResource(R.drawable.ic_steps_white)
-        binding.tvSteps.setTextAppearance(R.style.tv_white_14dp)
-
-        binding.cvEnergy.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_grey))
-        binding.ivEnergy.setImageResource(R.drawable.ic_energy_blue)
-        binding.tvEnergy.setTextAppearance(R.style.tv_dark_14dp)
-
-        binding.cvDistance.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_grey))
-        binding.ivDistance.setImageResource(R.drawable.ic_dist_blue)
-        binding.tvDistance.setTextAppearance(R.style.tv_dark_14dp)
-    }
-
-    override fun energyMod() {
-        binding.tvLeftMeasure.text = getString(R.string.calories_measure)
-        binding.tvMeasureAll.text = getString(R.string.all_energy)
-        binding.tvRightMeasure.text = getString(R.string.calories_measure)
-
-        binding.cvSteps.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_grey))
-        binding.ivSteps.setImageResource(R.drawable.ic_steps_blue)
-        binding.tvSteps.setTextAppearance(R.style.tv_dark_14dp)
-
-        binding.cvEnergy.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.rungo_turquoise
-            )
+        binding.tvSteps.setTextAppearance(cardTextStyle(stepsSelected))
+
+        val energySelected = selectedMode == ENERGY_MOD
+        binding.cvEnergy.setCardBackgroundColor(cardColor(energySelected))
+        binding.ivEnergy.setImageResource(
+            if (energySelected) R.drawable.ic_energy_white else R.drawable.ic_energy_blue
         )
-        binding.ivEnergy.setImageResource(R.drawable.ic_energy_white)
-        binding.tvEnergy.setTextAppearance(R.style.tv_white_14dp)
-
-        binding.cvDistance.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_grey))
-        binding.ivDistance.setImageResource(R.drawable.ic_dist_blue)
-        binding.tvDistance.setTextAppearance(R.style.tv_dark_14dp)
-    }
-
-    override fun distanceMod() {
-        binding.tvLeftMeasure.text = getString(R.string.distance_measure)
-        binding.tvMeasureAll.text = getString(R.string.all_distance)
-        binding.tvRightMeasure.text = getString(R.string.distance_measure)
-
-        binding.cvSteps.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_grey))
-        binding.ivSteps.setImageResource(R.drawable.ic_steps_blue)
-        binding.tvSteps.setTextAppearance(R.style.tv_dark_14dp)
-
-        binding.cvEnergy.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_grey))
-        binding.ivEnergy.setImageResource(R.drawable.ic_energy_blue)
-        binding.tvEnergy.setTextAppearance(R.style.tv_dark_14dp)
-
-        binding.cvDistance.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.rungo_turquoise
-            )
+        binding.tvEnergy.setTextAppearance(cardTextStyle(energySelected))
+
+        val distanceSelected = selectedMode == DISTANCE_MOD
+        binding.cvDistance.setCardBackgroundColor(cardColor(distanceSelected))
+        binding.ivDistance.setImageResource(
+            if (distanceSelected) R.drawable.ic_dist_white else R.drawable.ic_dist_blue
         )
-        binding.ivDistance.setImageResource(R.drawable.ic_dist_white)
-        binding.tvDistance.setTextAppearance(R.style.tv_white_14dp)
+        binding.tvDistance.setTextAppearance(cardTextStyle(distanceSelected))
+    }
+
+    private fun cardColor(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.rungo_turquoise else R.color.card_grey
+        )
+    }
+
+    private fun cardTextStyle(selected: Boolean): Int {
+        return if (selected) R.style.tv_white_14dp else R.style.tv_dark_14dp
     }
 
     //updating bar chart
